The bullet-hole mixin always replaces TacZ's own bullet-hole particles with decals. Every particle registers a decal, is killed, and has its render cancelled, and nothing can change that. If the decal renderer misbehaves, clashes with another mod, or someone simply wants TacZ's original look, there is no fallback short of removing the mod. Add a launch-time option that selects one of three behaviours: today's decal-only behaviour, TacZ particles only, or both together. Leaving the option unset must keep today's behaviour exactly. Unrecognised values should also fall back to it.

Right now the mixin works in two places. The `TAIL` injection on the constructor unconditionally calls `BulletHoleDecals.addDecal(x, y, z, direction, gunId)`. It then expires the particle with `m_107274_()`, zeroes the physics flag, lifetime and gravity, and tries to shrink `quadSize` through reflection. The `HEAD` injection on `m_5744_` always calls `ci.cancel()`. There is no path on which TacZ's own particle survives. There is also no path on which the decal is skipped. The whole behaviour is hard-wired.

That is awkward for the one job this file has, which is choosing who draws the bullet mark. If the decal registry renders wrongly in some setup, the only recourse is to pull the mod out entirely. If someone wants the decals for their persistence but still likes TacZ's short-lived particle on top, that is impossible too. The three combinations that make sense are decal only, particle only, and both. "Neither" makes no sense, because a shot would then leave no mark at all.

I want a single knob read at startup. A JVM system property, `bulletholes.mode`, fits this file. It needs nothing beyond `System.getProperty` and doesn't require inventing a config system or calling into code I can't vouch for. It is read once into static fields marked `@Unique`, so they merge into the target class without clashing. The value is trimmed and lower-cased with `Locale.ROOT`, so " Both " and "BOTH" behave like "both" regardless of the platform locale. From the mode I derive two booleans. `bulletholes$REGISTER_DECAL` is false only for "particle". `bulletholes$HIDE_PARTICLE` is false for "particle" and "both". Any other string, including no property at all, leaves both true. That is exactly today's behaviour, so existing installs see no difference.

I prefer two derived booleans to comparing strings at each use site. The constructor and the render hook both run for every particle, and a string comparison per particle per frame in the render hook would be wasteful. Precomputed flags also keep each branch readable. I also considered one boolean, something like "keep TacZ particles". It cannot express "both", and "both" is the case most likely to be wanted for a comparison or for people who like the particle's flash.

In the constructor hook, the decal registration moves under `if (bulletholes$REGISTER_DECAL)`. After it comes an early `return` when the particle is not meant to be hidden. That return skips the expiry, the physics, lifetime and gravity overrides, and the `quadSize` reflection, so TacZ's values from its own constructor body stand untouched. The ordering matters. The decal still registers before anything marks the particle expired, as the existing comment insists. In "both" mode the decal registers and then the hook returns, so both marks appear.

The render hook needs the matching change. If the particle is kept alive but `m_5744_` is still cancelled, it would live out its lifetime invisibly, and that is worse than either intended mode. So the render hook returns without cancelling when `bulletholes$HIDE_PARTICLE` is false. The comments around it, and the class header comment, currently say rendering is always cancelled and the mark always comes from the decal registry. Those statements become conditional, so I rewrite them to describe the modes. I also adjust the constructor javadoc, which says the values set there replace the constructor body's, since that only happens when hiding.

Two examples. With no `bulletholes.mode` property, the mode string is "decal". Registration is true and hiding is true. A particle built at (10.5, 64.0, -3.2) facing `NORTH` registers a decal, is expired and zeroed, and its render is cancelled, the same as now. With `-Dbulletholes.mode=both`, registration is true and hiding is false. The same particle registers a decal, and the hook returns before `m_107274_()`, so TacZ's lifetime and physics remain. The render hook returns without `ci.cancel()`, so the particle draws normally on top of the decal. With "particle", no decal is added and the particle behaves exactly as TacZ built it. With a typo such as "partical", the value matches nothing, so behaviour stays decal-only rather than silently dropping marks.

Edge cases are few. The property is read when the target class initialises, so changing it in a running game has no effect, and the class comment says "read once". An empty value trims to a string that matches neither "particle" nor "both", so it means the default. The mixin's static initialiser probably merges into `BulletHoleParticle`'s, which is the normal mixin handling of unique static fields. That is worth confirming in a dev run. The handler method names stay as they are, since nothing outside this mixin refers to them.

A test should pin down the mode mapping: unset, "decal", "particle", "both", mixed case with surrounding whitespace, and an unknown value. Each should yield the expected pair of flags. A client smoke test per mode should then check that a shot produces a decal, a particle, or both. It should also check that in decal mode no particle quad ever reaches the buffer.

@@ -1,7 +1,10 @@
 /*
- * Intercepts TacZ bullet-hole particles on the client: each newly built particle passes its
- * position, facing and gun id to BulletHoleDecals, then is expired and neutralised. Its render
- * method is cancelled at entry, so the visible mark comes from the decal registry instead.
+ * Intercepts TacZ bullet-hole particles on the client. By default each newly built particle passes
+ * its position, facing and gun id to BulletHoleDecals, then is expired and neutralised, and its
+ * render method is cancelled at entry, so the visible mark comes from the decal registry instead.
+ * The JVM system property bulletholes.mode, read once, changes this: "particle" leaves TacZ
+ * particles untouched and registers no decal, "both" registers the decal and also keeps the TacZ
+ * particle. Any other value, or none, keeps the default "decal" behaviour.
  */
 package org.obtador.bulletholes.mixin;
 
@@ -9,6 +12,7 @@
 import com.tacz.guns.client.particle.BulletHoleParticle;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +34,23 @@
 public abstract class BulletHoleParticleMixin extends TextureSheetParticle {
 
     @Shadow @Final private Direction direction;
+
+    /**
+     * Read once when the class is initialised from the system property bulletholes.mode; see the
+     * class comment for the accepted values.
+     */
+    @Unique
+    private static final String bulletholes$MODE =
+            System.getProperty("bulletholes.mode", "decal").trim().toLowerCase(Locale.ROOT);
+
+    /** False only in "particle" mode, where TacZ draws its own marks and no decal is added. */
+    @Unique
+    private static final boolean bulletholes$REGISTER_DECAL = !"particle".equals(bulletholes$MODE);
+
+    /** True unless TacZ particles are meant to stay visible ("particle" or "both" mode). */
+    @Unique
+    private static final boolean bulletholes$HIDE_PARTICLE =
+            !"particle".equals(bulletholes$MODE) && !"both".equals(bulletholes$MODE);
 
     /**
      * Never invoked at runtime; it exists only so the class compiles against its superclass
@@ -40,15 +62,24 @@
     }
 
     /**
-     * Runs after the original constructor body, so the values set here replace whatever that body
-     * assigned.
+     * Runs after the original constructor body, so when the particle is hidden the values set here
+     * replace whatever that body assigned.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void bulletholes$hideAndRegisterDecal(ClientLevel level, double x, double y, double z,
             Direction direction, BlockPos pos,
             String ammoId, String gunId, String gunDisplayId, CallbackInfo ci) {
-        // Register decal for our renderer (before marking as expired)
-        BulletHoleDecals.addDecal(x, y, z, direction, gunId);
+        // Register decal for our renderer (before marking as expired), unless the mode keeps
+        // TacZ's own particles instead
+        if (bulletholes$REGISTER_DECAL) {
+            BulletHoleDecals.addDecal(x, y, z, direction, gunId);
+        }
+
+        // In "particle" and "both" modes the TacZ particle keeps its own lifetime, physics and
+        // size, so it stays visible
+        if (!bulletholes$HIDE_PARTICLE) {
+            return;
+        }
 
         // Remove the TacZ particle right away and disable its physics, lifetime and gravity;
         // the decal renderer draws the mark instead.
@@ -71,8 +102,12 @@
     @Inject(method = "m_5744_", at = @At("HEAD"), cancellable = true, remap = false)
     private void bulletholes$cancelRender(VertexConsumer buffer, Camera camera, float partialTick,
                                            CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole original render body, so nothing reaches the buffer
-        // even if the quadSize write failed.
+        // Modes that keep the TacZ particle let it render normally.
+        if (!bulletholes$HIDE_PARTICLE) {
+            return;
+        }
+        // Otherwise cancelling at HEAD skips the whole original render body, so nothing reaches
+        // the buffer even if the quadSize write failed.
         ci.cancel();
     }
 }
